ButtonOrItem serves two bodies, and what its two untyped payload arguments must hold depends on a bare integer. Passing the wrong pair, the right pair in the wrong order, or the wrong integer compiles cleanly and only fails with a ClassCastException once the body is invoked. The boolean also means something different for each body.

Offer a way to build the button content and the outlines switch item separately, with the payload types checked by the compiler and the boolean named for its role. Existing constructor calls must keep compiling and behaving exactly as they do today.

The class carries two unrelated composable bodies behind one integer. The constructor takes that integer, two arguments of type Object and a boolean, and stores all four as they come. The class comment already states the consequence: what first and second must hold depends on kind, and a mismatched pair throws ClassCastException when invoked. So the hazard is documented, but nothing in the class helps a caller avoid it.

The cause is that the constructor is the only way in, and its signature has to be loose enough for both payloads. The compiler has nothing to check. The mistake is made where the object is built, while the failure turns up later, inside invoke, when the body is composed. The stack trace then probably says little about who paired the arguments wrongly.

The existing call from the editor list shows how little the call site tells a reader. It passes 1, then fields named header and state, then one named compact. Under the rule in the class comment those must be a Function1, an OutlinesState and the state of the switch, but none of that can be read from the call. The boolean is the subtler part: the same field is the switch state for the list item and something else for the button content.

What I want is one typed entry point per body. I add two static factories, buttonContent and outlinesItem. The first takes a VectorIcon, a String and a boolean; the second takes a Function1, an OutlinesState and a boolean called checked. Each picks its own kind, so the integer disappears from the call, and the parameter types state the pairing that so far lives only in prose.

I considered splitting the class in two, which would be the cleaner shape in the long run. That would break the existing constructor call, and it goes further than the need. Checking the payload inside the constructor is the other obvious route, but it would move the exception from invoke to construction for calls that compile today. That changes behaviour for existing callers and is still only a run-time check. Factories that delegate to the untouched constructor add the safety without altering anything already in use.

The two kinds also deserve names, because the factories need to pass them and the switch needs to read them. KIND_BUTTON_CONTENT is 0 and KIND_OUTLINES_ITEM is 1, the value the editor list already passes. The first replaces the literal in the case label; as a compile-time constant with the same value it selects the same branch. I leave the second branch as default and do not turn it into a case of its own: any value other than 0 reaches the list item today, and narrowing that would leave other integers with no body at all. A short comment there records that this is deliberate.

Take a concrete slip. With an onChange function and an outlinesState, new ButtonOrItem(0, onChange, outlinesState, true) compiles under the present lines, stores the function in first, and throws ClassCastException on invocation because kind 0 expects a VectorIcon there. With the factories the equivalent mistake, buttonContent(onChange, outlinesState, true), is rejected by the compiler, since neither argument has the declared type. Swapping the two arguments of outlinesItem is rejected in the same way.

For correct input the result is identical. outlinesItem(onChange, outlinesState, true) yields an object with kind 1, first holding onChange, second holding outlinesState and enabled true, which is exactly what new ButtonOrItem(1, onChange, outlinesState, true) yields. Constructor calls keep their present outcome, mismatched ones included, because its signature and body stay as they are; it only gains a comment saying that it does not check the pair and pointing to the factories.

There are limits I accept. Function1 stays a raw type in the factory, so a function expecting some other argument type still gets through; declaring type arguments would claim something about the listener that I would first have to check. Null is also still accepted, as it is by the constructor, and I see no reason to make the new path stricter on that point. The public fields keep their names and types, in case other code reads them, and enabled gains a comment that spells out its double meaning.

A test can stay small and needs no composition. It should build one object through each factory and pin all four fields: kind 0 with the icon in first and the label in second, and kind 1 with the function in first and the state in second, each with the boolean tried both ways. The field order is the part worth guarding, because the factories hand their arguments to an untyped constructor, and a swap inside them is a mistake the compiler would still let through. Moving the editor list over to outlinesItem can follow separately, as its current call remains valid.

@@ -5,6 +5,9 @@
  * enabled as its state. Its change listener is a remembered CheckedChangeListener built from
  * first, cast to Function1, and second, cast to OutlinesState. What first and second must hold
  * therefore depends on kind, and a mismatched pair throws ClassCastException when invoked.
+ *
+ * The constructor does not check the pair. The factories buttonContent and outlinesItem take the
+ * payload in its real types and choose the kind themselves, so the compiler rejects a mismatch.
  */
 package app.ui3;
 
@@ -28,7 +31,21 @@
 import vector.VectorIcon;
 
 public final class ButtonOrItem implements Function3 {
+    /**
+     * Content of a text button: first is a VectorIcon and second is a String.
+     */
+    public static final int KIND_BUTTON_CONTENT = 0;
+    /**
+     * Lazy-list item with the outlines switch: first is a Function1 and second is an
+     * OutlinesState.
+     */
+    public static final int KIND_OUTLINES_ITEM = 1;
+
     public final int kind;
+    /**
+     * For button content, the flag handed on to Ba.f_2.o. For the outlines item, the state the
+     * switch shows.
+     */
     public final boolean enabled;
     /**
      * These fields are untyped so that one class can carry the payloads of both kinds; the casts
@@ -37,6 +54,10 @@
     public final Object first;
     public final Object second;
 
+    /**
+     * Stores the payload as given, without checking that it fits the kind. Prefer buttonContent
+     * or outlinesItem, which fix the payload types at compile time.
+     */
     public ButtonOrItem(int i, Object obj, Object obj2, boolean z) {
         this.kind = i;
         this.enabled = z;
@@ -44,11 +65,33 @@
         this.second = obj2;
     }
 
+    /**
+     * Builds the content of a text button.
+     *
+     * @param icon the icon of the button
+     * @param label the text of the button
+     * @param enabled the flag handed on to Ba.f_2.o
+     */
+    public static ButtonOrItem buttonContent(VectorIcon icon, String label, boolean enabled) {
+        return new ButtonOrItem(KIND_BUTTON_CONTENT, icon, label, enabled);
+    }
+
+    /**
+     * Builds the lazy-list item that shows the outlines switch.
+     *
+     * @param onChange the function given to the change listener of the switch
+     * @param outlinesState the state given to the same listener
+     * @param checked whether the switch is shown as on
+     */
+    public static ButtonOrItem outlinesItem(Function1 onChange, OutlinesState outlinesState, boolean checked) {
+        return new ButtonOrItem(KIND_OUTLINES_ITEM, onChange, outlinesState, checked);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         int changed;
         switch (this.kind) {
-            case 0:
+            case KIND_BUTTON_CONTENT:
                 ButtonScope buttonScope = (ButtonScope) obj;
                 Composer composer = (Composer) obj2;
                 changed = ((Number) obj3).intValue();
@@ -62,6 +105,7 @@
                     composer.skipToGroupEnd();
                     break;
                 }
+            // KIND_OUTLINES_ITEM, and any other value passed to the constructor.
             default:
                 d_2 lazyItemScope = (d_2) obj;
                 Composer composer2 = (Composer) obj2;
